The long press handler for pie slices repeats the same highlighting steps several times, and two of those repeats sit in the press-start case behind separate conditions. State the slice highlighting once, so it cannot drift apart, with exactly the same highlights as today.

When a press begins, the handler stores the slice in selectedShape and then highlights it in one of two blocks. One runs when selectedEntries is null and returns. The other runs when the slice's data is not the first selected entry. Both bodies build a one-element list from selectedShape.getData() and pass it to pieChart.highlightEntries. The drag case holds a third copy of those lines. Anyone changing how a slice is highlighted has to find all three, and the early return makes the two starting conditions look more different than they are.

The two starting conditions are really one question: is the pressed slice already the first selected entry? I can join them with a short-circuiting or, null check first, so get(0) is still never called on a null list. The list building moves into a private method that reads the selectedShape and pieChart fields, which the repeated lines already use, so it needs no parameters. I keep a fresh ArrayList rather than an immutable singleton list, because the chart probably holds on to what it receives and may modify it.

Take a press on a slice whose data is entry A. With selectedEntries null, the present code highlights a list holding A and returns; the joined condition is true at its first half and highlights the same list. With selectedEntries holding A first, both forms highlight nothing. With B first, both highlight A. Falling through to the break instead of returning makes no difference, since nothing follows the switch in the method.

An empty, non-null selectedEntries still fails at get(0), as it does now; I leave that alone because this is purely a restructuring. A test should pin the null, same-entry and different-entry starts, plus a drag onto a slice with different data, checking each time that highlightEntries receives a single-entry list or is not called at all. The comparison must stay by reference, so an equal but distinct entry should still trigger a highlight.

@@ -42,21 +42,11 @@
                 pieChart = chart;
                 final List<Entry> selectedEntries = chart.getLastSelectedEntries();
                 selectedShape = (ArcShape) iShape;
-                // With no previous selection, the pressed slice is highlighted directly. Returning
-                // here has the same effect as breaking.
-                if (selectedEntries == null) {
-                    List<Entry> entries = new ArrayList<>();
-                    entries.add((Entry) selectedShape.getData());
-                    pieChart.highlightEntries(entries);
-                    return;
-                }
-
-                // The check uses reference identity against only the first last-selected entry.
+                // With no previous selection, the pressed slice is always highlighted. Otherwise
+                // the check uses reference identity against only the first last-selected entry.
                 // The slice is re-highlighted only when it is not that entry.
-                if (selectedShape.getData() != selectedEntries.get(0)) {
-                    List<Entry> entries = new ArrayList<>();
-                    entries.add((Entry) selectedShape.getData());
-                    pieChart.highlightEntries(entries);
+                if (selectedEntries == null || selectedShape.getData() != selectedEntries.get(0)) {
+                    highlightSelectedShape();
                 }
 
 
@@ -69,9 +59,7 @@
                 // data object, by identity, than the current one.
                 if (arcShape != null && (selectedShape == null || selectedShape.getData() != arcShape.getData())) {
                     selectedShape = (ArcShape) iShape;
-                    List<Entry> entries = new ArrayList<>();
-                    entries.add((Entry) selectedShape.getData());
-                    pieChart.highlightEntries(entries);
+                    highlightSelectedShape();
                 }
 
 
@@ -89,5 +77,11 @@
         }
     }
 
+    private void highlightSelectedShape() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add((Entry) selectedShape.getData());
+        pieChart.highlightEntries(entries);
+    }
+
 
 }
